The retrospective is meant to be told as stories, but it can only be stepped through with the Previous and Next buttons, and rotating the device sends the reader back to the first story. Let readers swipe between stories as well, show progress as a segmented bar beside the existing position text, and keep the current story when the activity is recreated. Button steps should animate. The buttons should stay at the bottom, with a tall story scrolling above them. Rotating on the summary must not report the retrospective as viewed again; leaving the summary and returning should still report it, as today.

RetroScreen keeps its place in the retrospective in a plain integer: index is created with remember and mutableIntStateOf(0). The only code that moves it is the pair of onClick lambdas behind Previous and Next. No gesture is attached to the story content, so the screen shows one story at a time but does not respond to the swipe that people expect from stories.

The same line explains the jump after a rotation. A value held by remember lives only as long as the composition, and recreating the activity builds a new one. Suppose a list of nine stories with the reader on index 3, where the position text receives 4 and 9. After a rotation, index is 0 again and the text receives 1 and 9, so the reader has to press Next three times to get back.

The smallest repair would be to replace remember with rememberSaveable and leave the rest alone. That keeps the place but adds no swiping, and I would then have to write a drag detector, a settle animation and the rules for when a drag counts as a step. HorizontalPager from Compose foundation already does all of this, and rememberPagerState saves its current page. One state object therefore covers both needs. In the nine-story example the pager restores page 3 after the rotation, and the position text receives 4 and 9 again.

The page count comes from stories.size through a lambda, so the pager follows the list. An empty list gives zero pages, and currentPage is 0, so the position text still receives 1 and 0 as it does now. Inside the pager I look the story up with getOrNull, as the present code does, so a page that briefly outlives a shrinking list draws nothing and does not throw.

The viewed action needs the most care. Today LaunchedEffect is keyed on the story type and sends OnSendRetrospectiveViewed whenever RESUME becomes current. With a pager, currentPage changes as soon as a drag passes the halfway point, even if the reader then pulls the page back. That would report a summary that was only glimpsed. I key the effect on the story at settledPage, which changes only when the movement has come to rest.

Keeping the page across recreation creates a second problem. At present a rotation on the summary returns to index 0, so the new composition does not start on RESUME. Once the page is restored, the new composition does start there, and a fresh LaunchedEffect would send the action again without the reader having moved. The rememberSaveable flag viewedSent prevents this: it is restored as true, and the effect then does nothing.

I do not want that flag to change what happens when someone steps back and returns. The present comment says that stepping away and back sends the action again, and nothing here calls for a different rule. The effect therefore clears viewedSent whenever the settled story is something other than RESUME. Going from the summary to the farewell story and back sends the action a second time, while rotating on the summary sends nothing.

The buttons stay, because a swipe is not convenient or discoverable for everyone. They now call animateScrollToPage from a coroutine scope, so a tap moves the same pager as a swipe. I base both the step and the visibility checks on targetPage instead of currentPage. If the reader taps Next on page 0 and taps again while the animation is still running, the target is already 1, so the second tap goes to page 2. With currentPage, an early second tap would still see 0 and ask for page 1 again.

The bounds carry over from the old conditions. Previous appears when the target is above 0, and Next appears when it is below pageCount - 1. Since onClick uses the same target value that decided the visibility, the requested page always lies within the list. For nine stories, a target of 8 hides Next and a target of 0 hides Previous. An empty list hides both, because 0 is not below -1.

The layout needs a change as well. The button row currently comes directly after the story text in one Column, so its height on the screen depends on the story, and a summary taller than a landscape window could push it out of reach. The pager takes the remaining height through weight(1f), which puts the buttons at the bottom. Each page gets its own Column with verticalScroll, so long content scrolls inside the page. That inner Column also keeps the 12.dp spacing between the several texts RetroResume probably emits.

For progress I draw one segment per story. The fill of a segment is currentPage plus currentPageOffsetFraction, minus the segment's position, plus one, coerced to between 0 and 1. At rest on page 2, segments 0, 1 and 2 are full and the others are empty. When a swipe has moved a quarter of the way from page 2 towards page 3, segment 3 is a quarter full and segment 4 is still empty. The bar has no text of its own, so the existing position text stays for screen readers and for anyone who wants the number.

I considered advancing the stories automatically on a timer, as many story screens do. I leave that out: it takes the pace away from the reader and would need pausing and accessibility handling, and the summary could be reached and reported as viewed with nobody looking. Swiping and a visible bar meet the need without that risk.

Moving the when block into its own composable, RetroStory, lets the pager call it for any page. The story flows are still collected inside their branches, but two neighbouring pages can be composed during a swipe, so the comment about observation has to say that a flow is collected while its page is composed. The pager API is marked experimental in some foundation releases, so the functions that use it carry an OptIn for ExperimentalFoundationApi. RetroActivity keeps its constructor and its public viewModel, so ProfileActivity, which starts it with a plain Intent, is unaffected.

Tests should pin down the recreation cases first. With nine stories and page 3 showing, restoring the state must leave the position at 4. With the summary settled, restoring must not send OnSendRetrospectiveViewed again, while going back one story and returning must send it once more. A drag towards the summary that is released before it settles there must send nothing. Two quick taps on Next from the first story must end on the third, and a swipe must end on the same page as the matching button.

@@ -5,20 +5,34 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +44,7 @@
 import br.com.brisarix.goldebooks.domain.model.StoryTypeEnumDomain
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.AnalyticsTracker
@@ -42,7 +57,8 @@
 
 /**
  * The retrospective the caller left in [RetroManager.detail], told as its stories (built by
- * RetroViewModelSetupContinuation) one at a time; reaching the last story (the summary) marks the
+ * RetroViewModelSetupContinuation) one at a time, paged by swiping or with the buttons below them;
+ * coming to rest on the last story (the summary) marks the
  * retrospective as viewed (RetroViewModel's OnSendRetrospectiveViewed).
  */
 class RetroActivity : BaseActivity() {
@@ -90,28 +106,58 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun RetroScreen(viewModel: RetroViewModel) {
     // getOrNull bounds the lookup, so an empty story list gives a null type: only the close button
     // and a position line reading "1" of 0 are shown, and neither navigation button appears.
     val stories by viewModel.storiesState.collectAsState()
     val scenario by viewModel.scenario.collectAsState()
-    // The index lives only in composition (remember, not rememberSaveable), so it starts again at
-    // 0 whenever the activity is recreated.
-    val index = remember { mutableIntStateOf(0) }
-    val story = stories.getOrNull(index.intValue)?.typeEnumDomain
-    // Keyed on the story type, so the viewed action is sent once each time RESUME becomes current,
-    // not on every recomposition; stepping away and back sends it again.
-    LaunchedEffect(story) {
-        if (story == StoryTypeEnumDomain.RESUME) viewModel.handleAction(ViewEventsBase.OnSendRetrospectiveViewed)
+    // The pager state saves its page, so the story on screen survives a recreation of the activity.
+    val pagerState = rememberPagerState(pageCount = { stories.size })
+    // settledPage changes only once a swipe or an animated step has come to rest, so a summary that
+    // is dragged into view and let go again does not count as reached.
+    val settledStory = stories.getOrNull(pagerState.settledPage)?.typeEnumDomain
+    // The viewed action is sent once each time the pager settles on RESUME; stepping away and back
+    // sends it again. The flag is saved with the page, so a recreation on RESUME does not repeat it.
+    val viewedSent = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(settledStory) {
+        if (settledStory != StoryTypeEnumDomain.RESUME) {
+            viewedSent.value = false
+        } else if (!viewedSent.value) {
+            viewedSent.value = true
+            viewModel.handleAction(ViewEventsBase.OnSendRetrospectiveViewed)
+        }
     }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         TextButton(onClick = { viewModel.handleAction(ViewEventsBase.OnCloseClick) }) { Text(stringResource(R.string.close)) }
         // The position is one-based for display: index 0 of 9 stories shows as 1 and 9.
-        Text(stringResource(R.string.retro_story_position, index.intValue + 1, stories.size))
+        Text(stringResource(R.string.retro_story_position, pagerState.currentPage + 1, stories.size))
+        RetroProgress(pagerState)
+        // The pager takes all the height that is left, which keeps the buttons at the bottom
+        // whatever the height of the story.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            pageSpacing = 16.dp,
+            verticalAlignment = Alignment.Top,
+        ) { page ->
+            RetroStory(stories.getOrNull(page)?.typeEnumDomain, viewModel, scenario)
+        }
+        RetroNavigation(pagerState)
+    }
+}
+
+/** One page of the pager: the content of a single story, scrolling when it is taller than the page. */
+@Composable
+private fun RetroStory(story: StoryTypeEnumDomain?, viewModel: RetroViewModel, scenario: ScenarioResumeEnumDomain) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         when (story) {
             StoryTypeEnumDomain.INTRO -> Text(stringResource(R.string.retro_story_intro))
             // Each story's collectAsState sits inside its when branch, so that flow is observed
-            // only while that story is the one on screen.
+            // only while that story's page is composed; during a swipe two pages can be.
             StoryTypeEnumDomain.BOOKS_READ -> Text(stringResource(R.string.retro_story_books_read, viewModel.chapter.collectAsState().value))
             StoryTypeEnumDomain.REVIEWS_COUNT -> Text(stringResource(R.string.retro_story_reviews_count, viewModel.duration.collectAsState().value))
             // Genres with a null title are dropped before joining, e.g. titles [A, null, B] give
@@ -124,11 +170,41 @@
             StoryTypeEnumDomain.RESUME -> RetroResume(viewModel, scenario)
             null -> Unit
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Previous appears from the second story on and Next up to the one before last, which
-            // keeps the index within 0 until stories.size - 1 while the list keeps its size.
-            if (index.intValue > 0) TextButton(onClick = { index.intValue-- }) { Text(stringResource(R.string.retro_previous)) }
-            if (index.intValue < stories.size - 1) Button(onClick = { index.intValue++ }) { Text(stringResource(R.string.retro_next)) }
+    }
+}
+
+/** One segment per story: full up to the current one, the next one filling as the swipe proceeds. */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun RetroProgress(pagerState: PagerState) {
+    val reached = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(pagerState.pageCount) { position ->
+            // E.g. reached 2.25 fills segments 0 to 2, a quarter of segment 3 and nothing after it.
+            val fill = (reached - position + 1).coerceIn(0f, 1f)
+            Box(modifier = Modifier.weight(1f).height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)) {
+                Box(modifier = Modifier.fillMaxWidth(fill).height(4.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
+            }
+        }
+    }
+}
+
+/** The buttons that step through the same pages as a swipe. */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun RetroNavigation(pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    // targetPage is the page a running animation will land on, so a second tap during the
+    // animation steps on from there and not from the page being left.
+    val target = pagerState.targetPage
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Previous appears from the second story on and Next up to the one before last, which
+        // keeps the requested page within the list.
+        if (target > 0) {
+            TextButton(onClick = { scope.launch { pagerState.animateScrollToPage(target - 1) } }) { Text(stringResource(R.string.retro_previous)) }
+        }
+        if (target < pagerState.pageCount - 1) {
+            Button(onClick = { scope.launch { pagerState.animateScrollToPage(target + 1) } }) { Text(stringResource(R.string.retro_next)) }
         }
     }
 }
